The terms screen promises that only one section is open at a time, but it forgets which one is open when its view is rebuilt, for example after a rotation. The list restores the open section by itself, so opening another then leaves two open. Opening a section below a long open one also moves the list, and the tapped heading can leave the screen.

Please make the one-open rule hold across view recreation, and bring the heading of a newly opened section to the top of the list, as far as scrolling allows. Tapping an open heading must still close it.

The one-open rule depends on a single field in the fragment, `lastExpandedPosition`, which starts at -1. The expand listener collapses the group recorded there and then records the new one, and the collapse listener clears the field when the recorded group closes. Within the life of one view this works, because every change of the list passes through one of those two listeners.

The weakness is that the list has a memory of its own. `ExpandableListView` stores its expanded groups in its view state and restores them when the hierarchy is rebuilt, and it does so without calling the expand listener. The view has an id, since the binding exposes it as `expandableListView`, so this saving applies unless the layout switches it off, which is improbable. The field is not saved anywhere, as its own comment says, so a new fragment instance starts at -1 while the list may already show an open section.

Take group 2 open when the activity is recreated. Under the present lines the new instance has -1 in the field and the list shows group 2 expanded. The user taps group 5, the test `lastExpandedPosition >= 0` is false, nothing is collapsed, and the field becomes 5. Groups 2 and 5 are now both open. Tapping group 2 closes it, but only because the user does it by hand.

With the new lines, `onViewStateRestored` runs after the list has its groups back, and `adoptRestoredGroups` finds group 2 expanded and records it. When the user taps group 5, the expand listener sees 2, collapses it and records 5. The outcome is the same as it would have been without the recreation.

The obvious alternative is to write the field into the Bundle in `onSaveInstanceState` and read it back. I do not want that, because there would then be two saved records of the same fact, one from the list and one from the fragment, and they could disagree. The list is what the user sees, so reading its actual state is simpler and cannot drift. It also covers a fragment that stays alive while its view is destroyed and rebuilt, because `onViewStateRestored` runs for each new view.

The timing matters. In `onViewCreated` the adapter is set but the view state has not been restored yet, so asking the list there would find every group closed. `onViewStateRestored` is the first callback where the answer is right. It also runs on a first launch with no saved state, and there the scan finds nothing and the position stays at "none open".

The second problem is scrolling. When the tapped section lies below the open one, closing the open one removes rows above the tapped heading. The default click handling of `ExpandableListView` works out the heading's flat row before it expands the group, calls the expand listener, and then scrolls towards that earlier row. The listener has collapsed another group in the meantime, so the row number can be out of date.

Suppose each group has one child row, which is probably how the adapter presents the text. With group 2 open, the heading of group 5 is at flat row 6, because rows 0 to 2 are the first three headings and row 3 is the open text. Once group 2 closes, the heading is at row 5. The default scroll still aims from row 6, which is now the open text of group 5. With the new lines, `setSelectedGroup(5)` is called after the collapse, looks up the row at that moment and gets 5.

Adding `setSelectedGroup` to the existing expand listener would not be enough, because the platform's own scroll is requested after the listener returns and could move the list again. I therefore take over the click through `setOnGroupClickListener` and return true, which tells the list that the tap is handled. The handler then has to do what the default did: collapse an expanded group, expand a closed one, and play the click sound, which is why `SoundEffectConstants` is needed. `expandGroup` with one argument does not scroll, so nothing competes with the placement.

I place the heading at the top of the list rather than holding it where the finger was. These are long texts, and a heading held near the bottom edge would open its text out of view. For the last sections the list may not be able to scroll that far, and then the heading simply ends up as high as it can go. Closing a section by its own heading requests no scroll, since the heading was on screen when it was tapped.

The expand and collapse listeners stay as the place where the rule is enforced, even though the click handler now starts most changes. If any code calls `expandGroup` directly, the previous section still closes. The order inside the expand listener stays as well: the collapse listener may set the position to none, and the write that follows stores the new group either way.

The position, the three listeners and the restore step belong to one list view, so I move them into a small private class that receives the `ExpandableListView`. The fragment creates it after `setAdapter` and drops it in `onDestroyView` together with the binding. A rebuilt view then gets a fresh object, and no index from a destroyed view survives in the fragment. The restore step needs the adapter's group count, so building the object after the adapter is set is a requirement, and I state it in the comment.

One edge case is a restored list with more than one group expanded. The scan keeps the first expanded group and collapses the others. Each of those calls reaches the collapse listener with a position other than the recorded one, so the record is left alone. The comments that describe the shared field and the behaviour of late listener calls after the binding is cleared would become false, so they have to change too.

A test should open group 2, recreate the host activity, tap group 5, and check that `isGroupExpanded` is true for 5 and false for 2. A second test should open a long section, tap a heading below it, and check that the heading is still visible and that its text is open. A third should tap an open heading and check that no group is expanded, then open another to show that the cleared position causes no trouble. It is also worth running the first case without the recreation, so that the ordinary path is pinned as well.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed set of terms-of-use sections in an expandable list that keeps at most one section
  * open at a time. onCreateView inflates the binding and onViewCreated puts a TermsListAdapter over
- * the sections from ExpandableListData, then installs expand and collapse listeners. onDestroyView
- * drops the binding. The two listeners share lastExpandedPosition: expanding a group collapses the
- * one recorded there, and collapsing the recorded group clears it. The override of configureUI
- * from ThemeFragment makes the adapter redraw its rows.
+ * the sections from ExpandableListData, then hands the list to a SectionAccordion, which installs
+ * the click, expand and collapse listeners. onViewStateRestored lets the accordion pick up the
+ * section that the list has reopened by itself, so the rule also holds after the view has been
+ * rebuilt. onDestroyView drops the binding and the accordion. Opening a section closes the one that
+ * was open and brings the new heading to the top of the list. The override of configureUI from
+ * ThemeFragment makes the adapter redraw its rows.
  */
 package com.norvilix.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import com.norvilix.R
 import com.norvilix.activities.ThemeActivity
 import com.norvilix.adapters.TermsListAdapter
@@ -35,11 +39,12 @@
      */
     private var adapter:TermsListAdapter?=null
     /**
-     * Group index of the section currently open, with -1 meaning none. Only the two listeners set
-     * up in onViewCreated read or write it, and it is not saved in the Bundle, so a new fragment
-     * instance starts at -1.
-     */
-    private var lastExpandedPosition = -1
+     * Enforces the one-open rule on the current list view. It is created in onViewCreated and
+     * dropped in onDestroyView, so the index of the open section never outlives the view it
+     * belongs to. Nothing here is saved in the Bundle, because the list view saves its expanded
+     * groups itself and onViewStateRestored reads them back from there.
+     */
+    private var accordion: SectionAccordion? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +63,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the field after super lets the view hierarchy be released while the fragment
-        // instance may live on. A listener call arriving after this sees null and does nothing.
+        // Clearing both fields after super lets the view hierarchy be released while the fragment
+        // instance may live on. The accordion has to go as well, since it refers to the list view.
+        // The listeners refer only to the accordion and its list, never to this fragment.
+        accordion = null
         _binding = null
     }
 
@@ -72,30 +79,24 @@
         // Each onViewCreated builds a new adapter over a freshly built list, so a recreated view
         // never reuses an adapter from a destroyed one.
         adapter = TermsListAdapter(requireContext(), data)
-        _binding?.expandableListView?.setAdapter(adapter)
-
-        // Collapse previously expanded items when a new one is expanded
-        _binding?.expandableListView?.setOnGroupExpandListener { groupPosition ->
-            if (lastExpandedPosition >= 0) {
-                // Worked example: with group 2 open and the user expanding group 5, this collapses
-                // group 2. The collapse listener may then set the field to -1, but the line that
-                // follows writes 5 either way.
-                _binding?.expandableListView?.collapseGroup(lastExpandedPosition)
-            }
-            // Written after the collapse call, so the final value is always the group just
-            // expanded and never the one just closed.
-            lastExpandedPosition = groupPosition
-        }
-
-        // Reset when an item is collapsed
-        _binding?.expandableListView?.setOnGroupCollapseListener { groupPosition ->
-            if (lastExpandedPosition == groupPosition) {
-                // Only a collapse of the recorded group clears it. With group 5 recorded, a
-                // collapse of group 2 leaves the field at 5.
-                lastExpandedPosition = -1
-            }
-        }
-    }
+        _binding?.expandableListView?.let { listView ->
+            listView.setAdapter(adapter)
+            // Created after setAdapter, because the accordion asks the list's adapter for the
+            // number of groups when it looks for a restored section.
+            accordion = SectionAccordion(listView)
+        }
+    }
+
+    /**
+     * Runs once the view hierarchy has its saved state back, which is the first moment when the
+     * list can tell which groups it has reopened. In onViewCreated every group would still look
+     * closed. On a first launch there is no saved state and the accordion finds nothing open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        accordion?.adoptRestoredGroups()
+    }
+
     /**
      * Runs the base class's configuration first and then calls notifyDataSetChanged, which makes
      * the list rebind every visible row. When adapter is still null the ?. turns this into a
@@ -105,6 +106,90 @@
         super.configureUI()
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps at most one group of the given list open and shows a newly opened group from its
+     * heading. One instance serves one list view, whose adapter must already be set.
+     */
+    private class SectionAccordion(private val listView: ExpandableListView) {
+
+        /**
+         * Group index of the section currently open, or NONE. The expand and collapse listeners
+         * keep it up to date, and adoptRestoredGroups sets it after a restore, which does not
+         * call those listeners.
+         */
+        private var openPosition = NONE
+
+        init {
+            // Returning true marks the tap as handled. The list's default handling would scroll
+            // to a row it worked out before the previously open section was closed.
+            listView.setOnGroupClickListener { _, _, groupPosition, _ ->
+                toggle(groupPosition)
+                true
+            }
+
+            // Collapse the previously expanded section when a new one is expanded
+            listView.setOnGroupExpandListener { groupPosition ->
+                if (openPosition != NONE && openPosition != groupPosition) {
+                    // Worked example: with group 2 open and group 5 being expanded, this collapses
+                    // group 2. The collapse listener then sets the field to NONE, but the line
+                    // that follows writes 5 either way.
+                    listView.collapseGroup(openPosition)
+                }
+                // Written after the collapse call, so the final value is always the group just
+                // expanded and never the one just closed.
+                openPosition = groupPosition
+            }
+
+            // Reset when the open section is collapsed
+            listView.setOnGroupCollapseListener { groupPosition ->
+                if (openPosition == groupPosition) {
+                    // Only a collapse of the recorded group clears it. With group 5 recorded, a
+                    // collapse of group 2 leaves the field at 5.
+                    openPosition = NONE
+                }
+            }
+        }
+
+        /**
+         * Records the group that the list has reopened from its saved view state. Should the list
+         * come back with several open groups, the first one stays open and the others are closed.
+         */
+        fun adoptRestoredGroups() {
+            openPosition = NONE
+            for (groupPosition in 0 until listView.expandableListAdapter.groupCount) {
+                if (!listView.isGroupExpanded(groupPosition)) continue
+                if (openPosition == NONE) {
+                    openPosition = groupPosition
+                } else {
+                    listView.collapseGroup(groupPosition)
+                }
+            }
+        }
+
+        /**
+         * Closes the tapped section if it is open. Otherwise opens it and moves its heading to the
+         * top of the list, or as near to the top as the end of the list allows.
+         */
+        private fun toggle(groupPosition: Int) {
+            // The default handling plays this sound, so it has to be played here instead.
+            listView.playSoundEffect(SoundEffectConstants.CLICK)
+            if (listView.isGroupExpanded(groupPosition)) {
+                listView.collapseGroup(groupPosition)
+                return
+            }
+            listView.expandGroup(groupPosition)
+            // The expand listener has closed the previous section by now, so the row of the
+            // heading is looked up with the rows as they will be drawn.
+            listView.setSelectedGroup(groupPosition)
+        }
+
+        private companion object {
+            /** Value of openPosition while every section is closed. */
+            const val NONE = -1
+        }
+    }
+
     // Compose the content (title, text) in order
     object ExpandableListData {
         /**
